A product promotion's promotional price cannot be told apart from "no price at all". When the response leaves out "promotional_price", the entity reports 0.0, which looks exactly like a real free-item price. That value also survives parceling between screens. Anything deciding whether to show a struck-through price therefore has to guess.

The entity should know whether a promotional price was actually supplied, including when the key is sent as null. Callers need a way to ask. The existing double getter and setter must keep working as they do for present prices. The "has a price" state must survive parceling.

Today the price lives in a primitive double, promotionalPrice, behind an annotated getter and a plain setter that both take and return double. Jackson only calls the setter when "promotional_price" is in the payload. If the key is missing, the field keeps its default of 0.0. The field's own comment admits the weakness: 0.0 could mean "free" or "not sent". An explicit JSON null also ends up as 0.0, because a null for a primitive is coerced rather than rejected under default settings.

The same ambiguity is copied across process boundaries. writeToParcel writes three strings and then the double unconditionally. The Parcel constructor reads it back with readDouble, so a missing price arrives on the other side as a confident 0.0.

The natural fix the code already hints at is to stop using a primitive. I want the field to become a boxed Double that is null when nothing was supplied. That one change gives the entity a real third state. The question is how to expose it without breaking callers that use getPromotionalPrice and setPromotionalPrice with doubles, which are probably used by adapters and views elsewhere.

I keep getPromotionalPrice returning double and have it fall back to 0d when the field is null. Present prices therefore read exactly as before, and absent ones still read 0.0 for code that never asks. setPromotionalPrice(double) keeps its signature and simply boxes the value. Next to them I add hasPromotionalPrice(), which is the question callers actually need answered.

The awkward part is Jackson. The double getter cannot stay the JSON accessor, because it would serialize 0.0 for an absent price and erase the distinction on the way out. So I mark getPromotionalPrice with @JsonIgnore. Since setPromotionalPrice shares that implicit property name and carries no annotation, it drops out of JSON binding as well.

A separate pair of accessors, getPromotionalPriceValue and setPromotionalPriceValue, takes Double and carries @JsonProperty("promotional_price"). These become the JSON mapping for that key. The setter accepts null, so an explicit null in the payload clears the price rather than turning it into zero. hasPromotionalPrice is not a bean getter by name, but I still put @JsonIgnore on it so it can never leak into output. That needs a new import of JsonIgnore from the annotation package the file already uses.

I considered keeping the primitive and adding a boolean flag set inside the setter. That would leave explicit JSON null looking like a present 0.0, and it would make the two fields easy to get out of step. I also considered changing the existing getter to return Double. That would silently change the type seen by every current caller and break unboxing sites with null pointer exceptions. The boxed field with the old getter kept as a defaulting view avoids both problems.

Parceling has to carry the new state. I write a single presence byte after the three strings, 1 when the price is non-null and 0 otherwise, and write the double only when present. The constructor reads the byte and then reads a double only if the byte is non-zero; otherwise it leaves the field null. Writer and reader live together in this class, and parcels are transient in-memory transfers rather than stored data, so changing the layout here is safe. DWProductEntity reads its list through createTypedArrayList with this CREATOR, so it automatically picks up the matching reader.

The class header comment describes the parcel as three strings then a double, and the field comment describes the 0.0 ambiguity. Both become false, so I rewrite them. The constructor's comment also gains a clause about the price coming back null when absent.

Worked examples make the behaviour concrete. With a payload that omits "promotional_price", the current code gives getPromotionalPrice() of 0.0 and no way to know more. The new code gives 0.0 from getPromotionalPrice() and false from hasPromotionalPrice(). With "promotional_price": 0, the current code also gives 0.0. The new code gives 0.0 with hasPromotionalPrice() true, which is exactly the distinction that was missing. With 12.5 both versions report 12.5, and the new one reports it as present.

After a parcel round trip of the absent case, the current code writes 0.0 and reads 0.0. The new code writes byte 0, skips the double, and reads back null, so hasPromotionalPrice() stays false on the receiving side. Explicit JSON null behaves like omission.

One caller-visible change is serialization. If this entity is ever written back to JSON, an absent price now comes out as null, or is omitted if the base mapper excludes nulls, instead of 0.0. That is probably configured in DWBaseEntity's mapper setup and still has to be checked.

Tests should pin down several things. JSON with the key missing, with null, with 0, and with a positive value should give the expected getter and hasPromotionalPrice results. A Parcel round trip should be checked both with and without a price, asserting that the strings after it are unaffected. Calling setPromotionalPrice(0) should mark the price as present.

@@ -1,14 +1,16 @@
 /*
- * Carries a product promotion's callout text, link, ID and promotional price, mapped from
- * snake_case JSON keys by the annotated getters. It is passed between Android components by
- * parceling its four fields in a fixed order: three strings, then a double. The Parcel constructor
- * must read them in that same order, or values shift into the wrong fields.
+ * Carries a product promotion's callout text, link, ID and optional promotional price, mapped from
+ * snake_case JSON keys by the annotated accessors. It is passed between Android components by
+ * parceling its fields in a fixed order: three strings, a presence byte for the price, then the
+ * price as a double only when present. The Parcel constructor must read them in that same order,
+ * or values shift into the wrong fields.
  */
 package fr.peldatec.app.data.demandware.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
@@ -18,10 +20,10 @@
   private String link;
   private String promotionId;
   /**
-   * As a primitive, an absent "promotional_price" key leaves 0.0, which cannot be told apart from
-   * a real zero price.
+   * Null when the response carries no "promotional_price" key, or carries it as null, so that an
+   * absent price is not mistaken for a real zero price.
    */
-  private double promotionalPrice;
+  private Double promotionalPrice;
 
   public DWProductPromotionEntity() {
     super();
@@ -54,12 +56,40 @@
     this.promotionId = promotionId;
   }
 
+  /**
+   * Returns the promotional price, or 0.0 when none was supplied; use hasPromotionalPrice() to
+   * tell the two apart.
+   */
+  @JsonIgnore
+  public double getPromotionalPrice() {
+    return promotionalPrice != null ? promotionalPrice : 0d;
+  }
+
+  public void setPromotionalPrice(double promotionalPrice) {
+    this.promotionalPrice = promotionalPrice;
+  }
+
+  /**
+   * Tells whether a promotional price was actually supplied, including a real zero price.
+   */
+  @JsonIgnore
+  public boolean hasPromotionalPrice() {
+    return promotionalPrice != null;
+  }
+
+  /**
+   * Returns the promotional price, or null when none was supplied.
+   */
   @JsonProperty("promotional_price")
-  public double getPromotionalPrice() {
+  public Double getPromotionalPriceValue() {
     return promotionalPrice;
   }
 
-  public void setPromotionalPrice(double promotionalPrice) {
+  /**
+   * Sets the promotional price; null clears it.
+   */
+  @JsonProperty("promotional_price")
+  public void setPromotionalPriceValue(Double promotionalPrice) {
     this.promotionalPrice = promotionalPrice;
   }
 
@@ -73,18 +103,21 @@
     dest.writeString(this.calloutMsg);
     dest.writeString(this.link);
     dest.writeString(this.promotionId);
-    dest.writeDouble(this.promotionalPrice);
+    dest.writeByte((byte) (this.promotionalPrice != null ? 1 : 0));
+    if (this.promotionalPrice != null) {
+      dest.writeDouble(this.promotionalPrice);
+    }
   }
 
   /**
    * Reads back the callout, link, ID and price in the order writeToParcel wrote them; strings
-   * written as null come back as null.
+   * written as null come back as null, and a price written as absent comes back as null.
    */
   protected DWProductPromotionEntity(Parcel in) {
     this.calloutMsg = in.readString();
     this.link = in.readString();
     this.promotionId = in.readString();
-    this.promotionalPrice = in.readDouble();
+    this.promotionalPrice = in.readByte() != 0 ? in.readDouble() : null;
   }
 
   public static final Parcelable.Creator<DWProductPromotionEntity> CREATOR = new Parcelable.Creator<DWProductPromotionEntity>() {
